A near-wifi push can sit unshown, or show the wrong count. If location permission is missing, the network location provider is off, the geocoder cannot name the place, or the server has no city with that name, the stored event is never completed. The user then sees nothing until the SDK's own timeout gives up. Worse, when the city lookup finds no match, the id found for an earlier notification is reused, so the count can describe another city. Any failed step should show the plain push at once, and a lookup should never reuse an old city id.

The near-wifi branch of notificationWillShowInForeground does not complete the event itself. It hands off to a chain. A runnable on the main looper asks the network provider for a location. onLocationChanged geocodes the fix on a worker thread into cityName. CityFetchTask runs fetchCityId. NearbyWifiTask fetches and filters the hotspots and finally calls event.complete with the near-wifi layout. Only that last step completes the event, so every early exit along the way leaves the push hanging.

The existing comments admit two of those exits. When neither location permission is granted, the runnable simply returns, and the comment says nothing in the class completes the event. In onLocationChanged, an IOException or IndexOutOfBoundsException from the geocoder is swallowed, and the comment says the notification is left to the SDK's timeout. In both cases the user waits for the SDK to give up before anything appears. The push is then shown as if no handler existed.

There are two more exits that the comments do not mention. If the network provider is disabled, requestLocationUpdates registers but no fix arrives, so onLocationChanged never starts the chain. The geocoder can also return an address whose getLocality() is null, since not every place has a locality. Today that null goes straight into cityName, and CityFetchTask starts anyway. Inside fetchCityId, replace("ENTER_CITY_NAME", cityName) then throws a NullPointerException, which the empty catch swallows.

That swallowed exception leads to the second bug. fetchCityId never clears cityId. Its own doc comment says that with no match, or on any exception, cityId keeps its previous value. The class is one long-lived handler registered once for the application, so cityId from an earlier near-wifi notification is still there. CityFetchTask.onPostExecute starts NearbyWifiTask unconditionally, and fetchHotspots queries that old id. Take an example where the previous push resolved Lyon to id "42" and the new fix geocodes to a town absent from the server's list. The present code fetches Lyon's hotspots and filters them against the new position. It may then show "0 Wifi available nearby", or some other count that belongs to the wrong city. With no earlier id at all, cityId is null, the replace in fetchHotspots throws, hotspots stays empty, and "0 Wifi available nearby" is shown as if it were a real answer.

The fix I want has one shape: every failed step of the near-wifi path completes the stored event with the notification as it arrived. I add a private method that does this. It completes the event with mutableNotification, which in the near-wifi branch never gets an extender before NearbyWifiTask. Completing it therefore shows the default layout with the title and body from the push. The method captures event and mutableNotification into locals and posts the completion to the main looper. That way it runs on the same thread as the normal completion in NearbyWifiTask, and a later notification overwriting the fields cannot redirect it.

I considered completing with null instead, as the branch for a missing payload does. That would hide the push entirely. The push carries a title and body the sender wanted seen, and the SDK's timeout would show it anyway, only late. Showing it at once matches what the user eventually gets today and removes the delay. I also considered a timeout of my own for a fix that never comes, but that would need a guard against completing twice when a late fix arrives. Instead I catch the case I can detect up front, a disabled provider. Waiting for a fix from an enabled provider still falls back on the SDK's timeout, as it does now.

In the runnable, the permission check stays as it is. Its else branch now calls the new method instead of returning. Inside the granted branch, I first check lm.isProviderEnabled(NETWORK_PROVIDER) and fall back when it is off. I then wrap requestLocationUpdates in a catch for SecurityException and IllegalArgumentException. A permission revoked between the check and the call, or a device without that provider, would otherwise throw out of a main-looper runnable.

In onLocationChanged, I split the lookup from the start of CityFetchTask. The try block only assigns cityName. The catch clears cityName and adds NullPointerException, because the platform documents that getFromLocation may return null when no backend service is available. After the try, a null cityName completes without the layout; otherwise the main-looper post of CityFetchTask happens as before. That single null check covers a failed lookup, an empty result and a missing locality. The comment above the thread changes to say this instead of pointing at the SDK's timeout.

fetchCityId sets cityId to null before anything else and returns at once if cityName is null. The only path that starts it already ensures cityName is non-null, but the method is public and the check costs nothing. A missing match, a malformed response or a network error now leaves cityId null rather than stale. I rewrite its doc comment, because "keeps its previous value" would no longer be true. CityFetchTask.onPostExecute then checks cityId. When it is null, the method completes without the layout and does not start NearbyWifiTask, so fetchHotspots is never run with a null id. The class comment of CityFetchTask and the file header gain a sentence describing the fallback.

Taking the Lyon example again under the new code: cityId becomes null at the start of the lookup, and nothing matches the new town. onPostExecute sees null and completes the event with the plain notification. The user sees the push's own title and body straight away, and no Lyon hotspots are fetched. For a fix in a city the server knows, nothing changes. cityName is set, cityId is found, and NearbyWifiTask runs exactly as before. For example, 5 hotspots with 2 under 2500 metres still give "2 Wifi available nearby".

Some things stay as they are on purpose. fetchHotspots still ends its loop at the first bad item, and a failed hotspot query still shows "0 Wifi available nearby" for a known city. Those are separate matters from a chain that never completes. nearbyWifiList is only changed in NearbyWifiTask. On a fallback it keeps whatever the last successful run put there, which I expect the code reading it still assumes. isNearby is untouched, so the 2500 metre rule and its tests keep their results.

On threading, the new method can be called from the main looper, from the geocoder's worker thread and from onPostExecute. In every case it posts, so complete always runs on the main thread. Each path returns right after calling it, so one notification is completed at most once by this class. The normal completion is reached only when cityId is non-null.

A test should pin down the following. With no location permission granted, the event is completed with a notification that has no near-wifi extender. The same should hold when fetchCityId runs with a cityName that does not match, with a cityId left from a previous call: afterwards cityId is null and NearbyWifiTask is not started. A matching name should still yield its id, and the last match should still win with duplicates.

@@ -5,7 +5,10 @@
  * completed. The near-wifi key only selects a path that runs in the background. That path requests
  * a location fix on the main looper, names the city with the geocoder, posts a city query to get
  * its id, fetches that city's hotspots, keeps those within 2500 metres, and then completes the
- * stored event. Fields carry state between these steps, and the button receiver reuses the small
+ * stored event. When a step of that path fails (no location permission, no network provider, no
+ * locality from the geocoder or no matching city on the server), the stored event is completed at
+ * once with the plain notification, without the custom layout, instead of waiting for the SDK's
+ * timeout. Fields carry state between these steps, and the button receiver reuses the small
  * layout's views, builder and id to repost the same notification.
  */
 package wifi.notify;
@@ -167,6 +170,18 @@
         return builder.setCustomContentView(nearWifiViews);
     }
 
+    /**
+     * Ends the near-wifi path early when one of its steps fails: the stored event is completed with
+     * the notification as it arrived, without a custom layout, so it shows at once instead of
+     * waiting for the SDK's timeout. The event and notification are captured before posting, and
+     * completion runs on the main looper like the normal completion in NearbyWifiTask.
+     */
+    private void completeWithoutNearWifiLayout() {
+        final OSNotificationReceivedEvent pendingEvent = event;
+        final OSMutableNotification plainNotification = mutableNotification;
+        new Handler(Looper.getMainLooper()).post(() -> pendingEvent.complete(plainNotification));
+    }
+
 
     @Override
     public void notificationWillShowInForeground(OSNotificationReceivedEvent notificationReceivedEvent) {
@@ -251,13 +266,25 @@
                         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // Network provider, 10000 m minimum distance; onLocationChanged stops
-                            // the updates at the first fix, which starts the lookup chain.
-                            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10000, WifiNotifier.this);
+                            if (lm == null || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                // A disabled network provider delivers no fix, so onLocationChanged
+                                // would never start the lookup chain.
+                                completeWithoutNearWifiLayout();
+                                return;
+                            }
+                            try {
+                                // Network provider, 10000 m minimum distance; onLocationChanged stops
+                                // the updates at the first fix, which starts the lookup chain.
+                                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10000, WifiNotifier.this);
+                            } catch (SecurityException | IllegalArgumentException e) {
+                                // The permission can be revoked, or the provider can be missing on
+                                // the device, between the checks above and this call.
+                                completeWithoutNearWifiLayout();
+                            }
                         } else {
-                            // Without either location permission the chain stops here, and nothing
-                            // in this class completes the event.
-                            return;
+                            // Without either location permission no fix can be requested, so the
+                            // notification is shown without the near-wifi layout.
+                            completeWithoutNearWifiLayout();
                         }
                     }
                 };
@@ -270,11 +297,16 @@
 
     /**
      * Blocking network call, so it runs from CityFetchTask.doInBackground and not on the main
-     * thread. Each entry in data.cities whose name equals cityName, ignoring case, sets cityId, so
-     * with duplicates the last match wins. With no match, or on any exception, cityId keeps its
-     * previous value.
+     * thread. cityId is cleared first; then each entry in data.cities whose name equals cityName,
+     * ignoring case, sets cityId, so with duplicates the last match wins. With no match, with no
+     * cityName, or on any exception, cityId stays null, so a city found for an earlier
+     * notification is never reused.
      */
     public void fetchCityId() {
+        cityId = null;
+        if (cityName == null) {
+            return;
+        }
         try {
             OkHttpClient client = new OkHttpClient()
                     .newBuilder()
@@ -349,7 +381,8 @@
 
     /**
      * Runs fetchCityId off the main thread, then starts NearbyWifiTask from onPostExecute, so the
-     * hotspot query only runs after cityId has been looked up.
+     * hotspot query only runs after cityId has been looked up. When no city id was found, the
+     * notification is completed without the near-wifi layout and no hotspot query is made.
      */
     class CityFetchTask extends AsyncTask<String, Void, String> {
 
@@ -366,6 +399,12 @@
 
         @Override
         protected void onPostExecute(String args) {
+            if (cityId == null) {
+                // No server city matches the geocoded name, or the query failed, so there is no
+                // hotspot list to count.
+                completeWithoutNearWifiLayout();
+                return;
+            }
             new NearbyWifiTask().execute();
         }
     }
@@ -437,16 +476,22 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         // The geocoder may go to the network, so it runs on a thread of its own. A place it
-        // cannot name, or a failed lookup, leaves the notification to the SDK's timeout.
+        // cannot name, or a failed lookup, completes the notification without the near-wifi
+        // layout.
         new Thread(() -> {
             try {
                 cityName = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1).get(0).getLocality();
-                // AsyncTask.execute must be called on the main thread, so the task is started
-                // through a main-looper handler and not from this worker thread.
-                new Handler(Looper.getMainLooper()).post(() -> new CityFetchTask().execute());
-
-            } catch (IOException | IndexOutOfBoundsException e) {
-            }
+            } catch (IOException | IndexOutOfBoundsException | NullPointerException e) {
+                // getFromLocation may also return null when no geocoder backend is available.
+                cityName = null;
+            }
+            if (cityName == null) {
+                completeWithoutNearWifiLayout();
+                return;
+            }
+            // AsyncTask.execute must be called on the main thread, so the task is started
+            // through a main-looper handler and not from this worker thread.
+            new Handler(Looper.getMainLooper()).post(() -> new CityFetchTask().execute());
         }).start();
     }
 }
